ItemGrid keeps its selection and scroll target in range in a roundabout way. It assigns inside `if` conditions, then runs a chain of ifs that overwrite the value step by step. The same lower-then-upper clamp is spelled out by hand for the drag offset, the selection offset and the tapped index. Because of this, the effective bounds are hard to read off, and the order of the checks quietly matters. I want every one of these bounds written as a single plain statement of the allowed range. Behaviour must stay exactly the same, including the edge cases.

The grid keeps several values inside a range: the selection after an up or down key, the scroll target during a drag, the scroll target chosen by `clampScroll`, and the selection after a tap. Each one uses its own hand-written sequence. In the drag code and in `clampScroll`, the raw value is assigned to `scrollOffset` inside the condition of an `if` that tests it against 0. A second `if` then compares the result with the content bound and assigns `Math.max(0, bound)`. The tap code first copies the index into `selected`, then fixes it with two ifs. In `paint`, `size` is declared at the top of the method and only assigned inside the condition that tests it.

None of this is wrong. But to learn the allowed range, the reader has to trace the ifs in order, and the comments have to explain the order ("The upper clamp runs last"). Assigning inside a condition also makes it easy to miss that `scrollOffset` changes at all on that line.

My plan is one small private static helper that clamps a value between a lower and an upper bound, written as `Math.min(Math.max(value, min), max)`. Every clamp then becomes one assignment with the range in plain view. The single-sided cases under the up and down keys do not need the helper; `Math.max(0, selected - columns)` and `Math.min(items.length - 1, selected + columns)` say it directly. In `paint`, I declare `size` at the point where `counts[i]` is read and test it on the next line.

The main risk is changing results at the edges, so I need to check that the helper matches the old ladders exactly. The old ladders always apply the lower bound first and the upper bound second, and the second check overwrites the first. `Math.min(Math.max(v, lo), hi)` applies them in the same order. So even when `hi` is below `lo`, the result is `hi`, just as before. This is why I don't write the helper as "if below min return min, else if above max return max": that version gives a different answer when the range is empty.

That empty range can really occur for the tap. If `items` has no entries, `items.length - 1` is -1. Take a tapped index of -1. The old code sets `selected` to -1, raises it to 0, then sees 0 > -1 and sets it to -1. The new `clamp(-1, 0, -1)` computes `Math.max(-1, 0)` = 0, then `Math.min(0, -1)` = -1. Both give -1. The down key with an empty array behaves the same way: the old code adds `columns` and drops to -1, and `Math.min(-1, selected + columns)` is -1 as well.

For the drag and for `clampScroll`, the old upper check compares against the raw bound but assigns `Math.max(0, bound)`. The two forms differ, so I check that `clamp(v, 0, Math.max(0, bound))` is equivalent. Let w be the value after the lower check, so w is at least 0. If w > bound, then w is at least both 0 and bound, so `Math.min(w, Math.max(0, bound))` is `Math.max(0, bound)`, the same as the old assignment. If w ≤ bound, then bound is at least 0, the upper limit is just bound, and w passes through unchanged, also the same as before. So passing `Math.max(0, bound)` as the upper limit reproduces the old result in every case. It also states the real rule: when the rows fit in `gridHeight`, the offset is pinned to 0.

A concrete drag on touch: `rowCount` 3, `pady` 41 and `gridHeight` 80 give a bound of 123 - 80 = 43. With `startOffset` 30, `xTouch` 10 and `yTouch` 60, the raw value is 30 - 50 = -20. The old code sets it to 0, and 0 is not above 43, so it stays 0. The new code gives `Math.min(Math.max(-20, 0), 43)` = 0. With `xTouch` 85 and `yTouch` 60, the raw value is 55. The old code leaves it alone at the first check and cuts it to 43 at the second. The new code gives `Math.min(55, 43)` = 43.

In `clampScroll`, the local copy `selected` that shadows the field only existed to feed the in-condition assignment. I read `this.selected` directly instead. The Javadoc example there stays true. With 10 items in 4 columns, a stride of 20 and `gridHeight` 60, the bound is 3 * 20 - 60 = 0. Index 9 sits in row 2 for an offset of 40, and the clamp takes it to 0.

The `paint` change has to keep the read order, because the comment there says `counts[i]` is read before the length test. Declaring `size = counts[i]` on its own line and then testing `size >= 0 && i <= counts.length - 1` keeps that order. A short `counts` array still fails exactly as it does now, and the comment stays accurate. I am not swapping the two tests, since that would change behaviour this cleanup is not asking for.

I leave the wrap-around for left and right alone. That is not a clamp, and its two ifs already read clearly. The keyboard scroll band logic also stays as it is, because it does not clamp into a range. I also leave `pady`, the touch pitch, untouched. Although it matches `cellStride` on touch, it differs on non-touch, so changing it would be a different change.

Nothing public changes. `selected`, `scrollOffset`, `gridWidth`, `handleInput`, `paint`, `animateScroll` and `clampScroll` keep their names and signatures. `UnitShopScreen` and `CharacterSelectScreen` construct grids and read `selected` and `gridWidth` exactly as before. `Math.max` is already used in this class, so the helper needs no import.

A test should pin down the edge cases. The up key at index 0 must stay at 0, and the down key past the last row must land on the last index. A tap below the last cell must select the last item, and a tap on an empty grid must yield -1. A drag must stay at 0 when the content is shorter than `gridHeight`, and must stop at `rowCount * 41 - gridHeight` otherwise. Finally, `clampScroll` must reproduce the Javadoc example above. Each of these should give the same value before and after the rewrite.

@@ -75,19 +75,13 @@
 		if (GameCanvas.inputKey[2]) {
 			GameScreen.upHeld = false;
 			// Up and down stop at the first and last item, while left and right wrap around.
-			this.selected -= columns;
-			if (this.selected < 0) {
-				this.selected = 0;
-			}
+			this.selected = Math.max(0, this.selected - columns);
 			this.clampScroll();
 		}
 
 		if (GameCanvas.inputKey[8]) {
 			GameScreen.downHeld = false;
-			this.selected += columns;
-			if (this.selected > this.items.length - 1) {
-				this.selected = this.items.length - 1;
-			}
+			this.selected = Math.min(this.items.length - 1, this.selected + columns);
 			this.clampScroll();
 		}
 
@@ -129,15 +123,11 @@
 				offsetSet = true;
 			}
 			// Dragging adds the difference between GameCanvas.xTouch and GameCanvas.yTouch to the
-			// offset captured when the drag began.
-			if ((scrollOffset = startOffset + (GameCanvas.xTouch - GameCanvas.yTouch)) < 0) {
-				scrollOffset = 0;
-			}
-			// The upper clamp runs last. When the rows fit inside gridHeight, its bound is
-			// negative and the offset stays at 0.
-			if (this.scrollOffset > this.rowCount * pady - this.gridHeight) {
-				this.scrollOffset = Math.max(0, this.rowCount * pady - this.gridHeight);
-			}
+			// offset captured when the drag began, kept between 0 and the content height less
+			// gridHeight. When the rows fit inside gridHeight, that bound is negative and the
+			// offset stays at 0.
+			this.scrollOffset = clamp(startOffset + (GameCanvas.xTouch - GameCanvas.yTouch), 0,
+					Math.max(0, this.rowCount * pady - this.gridHeight));
 		}
 		if (GameCanvas.onClick) {
 			offsetSet = false;
@@ -163,13 +153,7 @@
 				}
 				// The index is clamped to the item range after the comparison above, so a tap past
 				// the last cell selects the last item.
-				this.selected = index;
-				if (this.selected < 0) {
-					this.selected = 0;
-				}
-				if (this.selected > this.items.length - 1) {
-					this.selected = this.items.length - 1;
-				}
+				this.selected = clamp(index, 0, this.items.length - 1);
 			}
 		}
 	}
@@ -177,7 +161,6 @@
 	public final void paint(int x, int y, q g, int[] counts) {
 		originX = x;
 		originY = y;
-		int size;
 
 		if (scrollable) {
 			g.t(x - 2, y - 2, gridWidth + 4, gridHeight + 18);
@@ -204,7 +187,8 @@
 					 iy + this.padding);
 			// counts must hold at least itemCount entries, because counts[i] is read before the
 			// length test. Negative entries draw no number.
-			if ((size = counts[i]) >= 0 && i <= counts.length - 1) {
+			int size = counts[i];
+			if (size >= 0 && i <= counts.length - 1) {
 				Fonts.countFont.drawString(g, String.valueOf(size), ix + 9 + this.padding,
 						iy + 10 + this.padding, 0);
 			}
@@ -246,14 +230,17 @@
 	 * so selecting index 9 (row 2, offset 40) clamps to 0.
 	 */
 	public void clampScroll() {
-		int selected = this.selected;
 		// One stride per row of columns items, kept within the content height and never above
 		// the top.
-		if ((scrollOffset = selected / this.columns * this.cellStride) < 0) {
-			scrollOffset = 0;
-		}
-		if (this.scrollOffset > this.rowCount * this.cellStride - this.gridHeight) {
-			this.scrollOffset = Math.max(0, this.rowCount * this.cellStride - this.gridHeight);
-		}
+		this.scrollOffset = clamp(this.selected / this.columns * this.cellStride, 0,
+				Math.max(0, this.rowCount * this.cellStride - this.gridHeight));
+	}
+
+	/**
+	 * Limits value to the range from min to max. The upper bound is applied last, so when max is
+	 * below min the result is max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
 	}
 }
